When a requested rewarded ad fails, the caller gets the same failure payload from two places: a load failure while a show is pending, and a display failure. Each builds that payload by hand: ret 0, a message, adtype 6 and the echoed ext. This makes it easy for the two to drift apart. The shape should be defined once, and callers should see exactly the results they get today.

Two listener callbacks report a failed show to the caller in the same way. In onAdLoadFailed, when isShow is true, the code builds a JSONObject with ret 0, msg set to the translated errMsg, adtype "6" and ext from the entity. It then fetches the entity's callback and calls onFinished(0, json) if the callback is not null. onAdDisplayFailed repeats the same nine lines. The only difference is that msg comes from rewardAdEntity.getMsg(), which was set to error.getMessage() just above. Both copies sit inside a try whose catch swallows everything. After it, the entry is removed from the map.

I want one private method on FlowSdkRewardAd that takes the entity and the message and performs exactly that build-and-notify sequence. I will call it notifyShowFail. Both listeners can call it because an anonymous inner class already reaches outer private members, as the existing getString call shows. The method declares throws Exception instead of catching anything itself. Each call site keeps its own try/catch, so the existing swallowing and the order "notify, then remove from the map" stay exactly as they are.

The timeout runnable builds a similar payload. I am leaving it alone on purpose. Its map removal sits inside the same try, so it is skipped when the callback throws. It also checks the callback before building the JSON. Folding it in would force a choice about that ordering, and this refactor should not quietly change it. The preload branches also build a different shape, with unionId instead of ext, so they stay as they are too.

For onAdDisplayFailed I pass rewardAdEntity.getMsg() rather than error.getMessage(). That keeps the value identical to today's, including the case where the message is null: JSONObject.put with a null value simply leaves msg out, both before and after. The callback is still read from the entity at notify time, after the JSON is built, so a callback swapped in by showReadAd is honoured the same way. The comment in onAdLoadFailed, which says a show request gets the translated message with its ext echoed back, stays true.

Take a load failure with code 204 while a show is pending and ext "abc". Today the callback receives onFinished(0, {ret: 0, msg: <the msg2 text>, adtype: "6", ext: "abc"}), and then the entry is removed. With the helper it receives the identical call, followed by the same removal. For a display failure with error message "x" and ext "", both versions deliver onFinished(0, {ret: 0, msg: "x", adtype: "6", ext: ""}). If the callback is null, neither version calls anything, and the entry is still removed. A test should pin down those two payloads and the null-callback case for both paths. It should also check that an exception thrown by the callback is still swallowed, and that the map entry is still dropped afterwards.

@@ -242,15 +242,7 @@
                     // preload gets a fixed "fail" plus unionId, so the caller can tell which unit
                     // failed.
                     if (isShow) {
-                        JSONObject json = new JSONObject();
-                        json.put("ret", 0);
-                        json.put("msg", errMsg);
-                        json.put("adtype", "6");
-                        json.put("ext", rewardAdEntity.getExt());//响应里带ext
-                        DalrerioSdkCallback callback = rewardAdEntity.getCallback();
-                        if (callback != null) {
-                            callback.onFinished(0, json);//失败了是0
-                        }
+                        notifyShowFail(rewardAdEntity, errMsg);//失败了是0，响应里带ext
                     } else {//只是缓存广告
                         JSONObject jsonBean = new JSONObject();
                         jsonBean.put("ret", AppLovinModel.LoadState.LOAD_FAIL);
@@ -317,15 +309,7 @@
                 rewardAdEntity.setMsg(error.getMessage());
 
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", 0);
-                    json.put("msg", rewardAdEntity.getMsg());
-                    json.put("adtype", "6");
-                    json.put("ext", rewardAdEntity.getExt());
-                    DalrerioSdkCallback callback = rewardAdEntity.getCallback();
-                    if (callback != null) {
-                        callback.onFinished(0, json);
-                    }
+                    notifyShowFail(rewardAdEntity, rewardAdEntity.getMsg());
                 } catch (Throwable th) {
                 }
                 flowApplovinRewardAdEntityHashMap.remove(rewardAdEntity.getUnitId());//移除掉集合中的激励视屏
@@ -571,6 +555,23 @@
             adEntity.setPname(pname);
             adEntity.setCallback(callback);
             adEntity.setExt(ext);
+        }
+    }
+
+    /**
+     * Reports a failed show to the entity's callback as ret 0 with the given msg, adtype "6" and
+     * the entity's ext. Errors from building the JSON or from the callback reach the caller, which
+     * decides whether to swallow them.
+     */
+    private void notifyShowFail(FlowApplovinRewardAdEntity entity, String msg) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("ret", 0);
+        json.put("msg", msg);
+        json.put("adtype", "6");
+        json.put("ext", entity.getExt());
+        DalrerioSdkCallback callback = entity.getCallback();
+        if (callback != null) {
+            callback.onFinished(0, json);
         }
     }
 
